The filter tags and the tab strip on the team screen are supposed to show the same choice, but two separate pieces of code maintain that choice, and both find the filter by comparing display labels. The screen can also open out of step: a start position outside 0 to 2 leaves the tab strip without a valid tab, although the list still opens. The tags, tabs and pages should always agree on one filter, identified by its position. An unknown start position should open 全部, and tapping the tab that is already selected should bring its tag back into view. Positions 0, 1 and 2 keep their meaning.

The screen keeps one choice in three places: the isSelect flags in typeList, the selected tab in tab_layout, and the current page of vp_bottom. The comment above typeList states the rule that ties them together, namely that index n means the same filter in all three. The code that moves the choice around does not use that rule, though. It converts an item to its label, searches for the label, and counts its way back to an index.

That conversion is written twice. The click listener on a tag clears every flag, walks typeList until cate_name matches, sets data.isSelect, refreshes rv_head, scrolls it, and finally selects a tab. onTabSelected then clears every flag again, walks the list again with the tab text, refreshes again and posts another scroll. A change to how a tag is highlighted has to be made in both places, and nothing forces the two to agree.

Take a tap on the tag 本月 while another filter is selected. Under the present lines the first loop steps past 全部 and 今日, so scrollPos is 2; the row is refreshed and scrolled, and tab 2 is selected. That selection calls onTabSelected, which computes 2 a second time from the text 本月, then refreshes and scrolls once more. The result is right, but one tap does the whole job twice.

The label search is also fragile. If two filters ever carry the same cate_name, the loop in the click listener stops at the first of them, so a tap on the second would select the wrong tab. In onTabSelected, a text that matches nothing leaves every flag false and scrollPos at 3, which is past the last entry. With today's three distinct labels neither case occurs, but the index is already known in both callbacks, so the search buys nothing.

The case that can go wrong today is the start position. The last statement of init passes the "pos" extra straight to getTabAt, and as the comment there says, an index outside 0..2 yields null. By then setupWithViewPager has already selected the tab of the current page, and selectTab(null) clears that selection in TabLayout. For pos 3, the tag row therefore still highlights 全部 and the pager still shows its first page, while the strip marks no tab at all.

NewFxCenterActivity passes its selPos to start, so the value comes from another screen's state. It is probably always 0, 1 or 2, but that still has to be checked, and this screen should not depend on it. Falling back to 全部 is the natural answer, because a missing extra already defaults to 0 and because the first entry is the one that starts out selected.

I want one direction of flow. Every request to change the filter goes to tab_layout, and every highlight in the tag row follows from what tab_layout reports. The strip is the right hub because it already hears about taps, swipes and selections made in code, and because setupWithViewPager ties it to the pager. A new function, selectType, makes the request, and a second one, highlightTag, reacts to the report.

selectType takes a position, replaces anything outside typeList.indices with 0, and selects that tab. The tag click and the opening of the screen both use it. For pos 3 it now selects tab 0, so the strip, the tags and the pager all stand on 全部. For pos 1 it selects tab 1 exactly as before, and -1 is treated like 3. I check against typeList.indices rather than a literal 2, so the bound follows the list if a filter is added.

highlightTag sets each flag to whether its index equals the given position, refreshes rv_head, and posts the scroll. Setting all flags in one pass removes the separate clearing step, so exactly one tag is marked for any position that the strip can report. I keep the posted scroll from onTabSelected rather than the immediate one from the click, because the comment there explains that the scroll should run after the requested refresh.

An alternative is to keep both handlers and only move the shared loop into a helper. That would shorten the file, but a tag tap would still update the row twice, and the labels would still act as keys. Another option is to let the tag row be the hub and push its choice to the strip. That fits badly, because swipes arrive through the strip anyway, so a path from the strip to the tags would still be needed.

Removing the direct update from the click has one side effect to handle. When the tapped tag is already selected, TabLayout calls onTabReselected instead of onTabSelected, and that method is empty today. The present click still refreshes and scrolls in this case, which helps if the tag is partly off the edge. I therefore let onTabReselected call highlightTag as well. The visible consequence is that tapping the already selected tab now also scrolls its tag into view, which suits a screen that keeps the two rows in step.

typeList has to move from a local variable in init to a private property, since the new functions need it. A property initializer is enough because the three entries are constants. Its type stays MutableList<IndexCate>, which is what toMutableList gives the adapter today. The entries, their order and the initial flag on 全部 are unchanged. The tab's own position replaces the text comparison, and this is sound because the tabs are rebuilt from titles made in typeList order.

The tag click relies on the pos argument that the adapter hands to call. It is the position of the bound item, and typeList is never reordered or resized after construction, so a captured value stays valid. The adapter's class name hints at some custom handling of positions, so it is worth confirming that pos is the plain list index. Several comments describe the label lookup or the null tab, and they have to change with the code, as does the description of pos above start.

A test should open the screen with each of 0, 1 and 2 and check that the selected tab, the page of vp_bottom and the single highlighted tag share that index. It should then open it with 3 and with -1 and expect all three at 0. Further cases should tap a tag, select a tab and swipe a page, each time expecting exactly one highlighted tag. A last one should tap the selected tag again and expect the choice to stay where it is. Since the scroll is posted, any check of the scroll offset has to let the main looper run first.

@@ -1,10 +1,10 @@
 /*
  * Shows a row of three filter tags above a tab strip and a pager that holds one
  * NewTabFxTeamFragment per tag. The list typeList is shared state: its isSelect flags decide which
- * tag is drawn highlighted. Both a tag click and a tab selection clear every flag, set one, and
- * refresh rv_head. A tag click selects the matching tab, and a tab selection, whether by tap,
- * swipe or code, highlights the tag whose cate_name equals the tab text, which keeps the two rows
- * in step. start() opens the screen on the page index passed in the "pos" extra.
+ * tag is drawn highlighted. The tab strip owns the selection: a tag click only selects the tab at
+ * the same index, and every tab selection, whether by tap, swipe or code, highlights the tag at the
+ * index of that tab, which keeps the two rows in step. start() opens the screen on the page index
+ * passed in the "pos" extra; an index without a filter opens the first page.
  */
 package com.dravetia.kuangyuanapp
 
@@ -28,6 +28,14 @@
 import kotlinx.android.synthetic.main.activity_fx_team.*
 
 class NewFxTeamActivity : BaseFuncActivity<FxTeamPresenter>(), IFxTeamView {
+    // The order of this list is also the order of the tag indexes, tab indexes and pager pages, so
+    // index n means the same filter in all three; the first entry starts out selected.
+    private val typeList: MutableList<IndexCate> = mutableListOf(
+            IndexCate("", "全部", true),
+            IndexCate("today", "今日", false),
+            IndexCate("month", "本月", false)
+    )
+
     override fun getPresenter(): FxTeamPresenter {
         return FxTeamPresenter(this)
     }
@@ -49,13 +57,6 @@
             window.statusBarColor = this.getColor(android.R.color.transparent)
         }
 
-        // The order of this list is also the order of the tag indexes, tab indexes and pager
-        // pages, so index n means the same filter in all three; the first entry starts out
-        // selected.
-        var typeList = ArrayList<IndexCate>().toMutableList()
-        typeList.add(IndexCate("", "全部", true))
-        typeList.add(IndexCate("today", "今日", false))
-        typeList.add(IndexCate("month", "本月", false))
         rv_head.adapter = CommonListCutomPositionAdapter(this, typeList, R.layout.layout_fx_head_tag,
                 object : CommonListCutomPositionAdapter.CallBack<IndexCate> {
                     override fun call(data: IndexCate, v: View, pos: Int) {
@@ -79,55 +80,24 @@
                             v.findViewById<View>(R.id.text).hide()
                             v.findViewById<View>(R.id.text_small).show()
                         }
-                        // The index is found by comparing names, so with duplicate names the first
-                        // one wins; clicking "本月" steps past two entries and gives scrollPos 2.
-                        v.setOnClickListener {
-                            for (i in typeList) { i.isSelect = false }
-                            var scrollPos = 0
-                            for (i in typeList) {
-                                if (i.cate_name == data.cate_name) {
-                                    break
-                                }
-                                scrollPos += 1
-                            }
-                            data.isSelect = true
-                            rv_head.adapter?.notifyDataSetChanged()
-                            rv_head.scrollToPosition(scrollPos)
-                            // Selecting the tab also fires onTabSelected below, which repeats the
-                            // flag update and the scroll, and through setupWithViewPager it moves
-                            // the pager to the same page.
-                            tab_layout.selectTab(tab_layout.getTabAt(scrollPos))
-                        }
+                        // Only the tab is selected here: the listener below then highlights the
+                        // tag, and setupWithViewPager moves the pager to the same page.
+                        v.setOnClickListener { selectType(pos) }
                     }
                 })
         tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // A click on the tag or tab that is already selected ends up here; the tag is
+            // scrolled back into view.
             override fun onTabReselected(p0: TabLayout.Tab?) {
-
+                p0?.let { highlightTag(it.position) }
             }
 
             override fun onTabUnselected(p0: TabLayout.Tab?) {
 
             }
 
-            // The tab text is matched against cate_name; for example, tab "今日" gives scrollPos 1.
-            // A null tab turns into the text "null", so no entry matches, every flag stays false,
-            // and scrollPos ends at 3.
             override fun onTabSelected(p0: TabLayout.Tab?) {
-                var scrollPos = 0
-                for (i in typeList) { i.isSelect = false }
-                for (i in typeList) {
-                    if (i.cate_name == p0?.text.toString()) {
-                        i.isSelect = true
-                        break
-                    }
-                    scrollPos += 1
-                }
-                rv_head.adapter?.notifyDataSetChanged()
-                // The scroll is posted so that it runs after the refresh requested on the line
-                // above.
-                rv_head.post {
-                    rv_head.scrollToPosition(scrollPos)
-                }
+                p0?.let { highlightTag(it.position) }
             }
         })
         // The list is cleared first so that the fragment list holds exactly one fragment per tag,
@@ -144,12 +114,36 @@
         // A ViewPager treats a limit below 1 as 1, so the pages next to the current one are still
         // created.
         vp_bottom.offscreenPageLimit = 0
-        // setupWithViewPager rebuilds the tabs from the adapter's page titles, which are the
-        // cate_name values, so the tab text matches typeList for the lookup in onTabSelected.
+        // setupWithViewPager rebuilds the tabs from the adapter's page titles, one tab per entry of
+        // typeList, so the position of a tab is also the index of its filter.
         tab_layout.removeAllTabs()
         tab_layout.setupWithViewPager(vp_bottom);
-        // A missing extra opens page 0; an index outside 0..2 makes getTabAt return null.
-        tab_layout.selectTab(tab_layout.getTabAt(intent.getIntExtra("pos", 0)))
+        // A missing extra opens page 0, and so does an index that has no filter.
+        selectType(intent.getIntExtra("pos", 0))
+    }
+
+    /**
+     * Selects the filter at index pos, or the first one if typeList has no such index. Only the
+     * tab is selected here; the pager and the tag row follow the tab strip.
+     */
+    private fun selectType(pos: Int) {
+        val index = if (pos in typeList.indices) pos else 0
+        tab_layout.selectTab(tab_layout.getTabAt(index))
+    }
+
+    /**
+     * Draws the tag at index pos as the only highlighted one and scrolls it into view. Called
+     * only for what the tab strip reports; use selectType to change the filter.
+     */
+    private fun highlightTag(pos: Int) {
+        for ((index, cate) in typeList.withIndex()) {
+            cate.isSelect = index == pos
+        }
+        rv_head.adapter?.notifyDataSetChanged()
+        // The scroll is posted so that it runs after the refresh requested on the line above.
+        rv_head.post {
+            rv_head.scrollToPosition(pos)
+        }
     }
 
     // Filled in init; the property initializer runs at construction, so the list already exists
@@ -159,7 +153,7 @@
 
     companion object {
         /**
-         * pos：0 全部，1 今日，2 本月
+         * pos：0 全部，1 今日，2 本月，其他值按 0 处理
          */
         fun start(pos: Int) {
             // The current foreground activity both launches the new screen and serves as the
